On the manual network entry screen, an edit that makes the SSID too long is undone without any explanation, so typing or pasting appears simply not to work. Users should see the same SSID length warning that saving shows, at the moment their input is rejected.

When the text in editSsid takes more than mNameMax bytes, the watcher puts mSsid back and moves the cursor to its end, and that is all. The user sees the characters vanish with no reason given. The limit counts bytes rather than characters, so someone typing 3-byte characters reaches it after far fewer characters than they would expect. The save click does have a warning for this, tw_wifi_ssid_tips with 1 and mNameMax. However, the rollback keeps over-long text out of mSsid, so in practice that warning appears only for an empty SSID.

I want the rollback branch to show that same warning. The text already states the allowed range, so no new string is needed. I prefer one small private function, showSsidTips, called from both the watcher and the save click, because two copies of the toast could drift apart. Letting the over-long text stay in the field until save would also explain the problem, but it would change how the field behaves, and the rollback itself is fine.

The main risk is a repeated toast, since setText fires the watcher again. The restored text fits, so that second pass takes the accepting branch and shows nothing, which gives one warning per rejected edit. Someone who keeps typing at the limit gets one for each attempt. That seems right to me, although how TToast handles rapid calls still has to be checked.

Take an mSsid of ten 3-byte characters, which is 30 bytes, and type one more. The length becomes 33, over the limit of 32. At present the field silently returns to the ten characters; with the change it returns to them and the warning for 1 to 32 appears. Saving with an empty SSID gives length 0 and the same warning as now. A test should pin down both cases, and also that an SSID of exactly 32 bytes is accepted without a warning.

@@ -84,9 +84,10 @@
                     // the text rolls back to mSsid and the cursor moves to its end.
                     if (length > mNameMax) {
                         // setText fires the watcher again, but the restored text fits, so it is
-                        // simply accepted.
+                        // simply accepted and the tip shows only once per rejected edit.
                         mBinding.editSsid.setText(mSsid)
                         mBinding.editSsid.setSelection(mSsid.length)
+                        showSsidTips()
                     } else mSsid = it
                 } else mSsid = it
             }
@@ -108,11 +109,7 @@
                     // length counts bytes, so an empty SSID (0) and one over 32 bytes are both
                     // rejected.
                     if (1 > length || length > mNameMax) {
-                        TToast.showToastWarning(
-                            getString(
-                                RR.string.tw_wifi_ssid_tips, 1, mNameMax
-                            )
-                        )
+                        showSsidTips()
                         return@setOnClick
                     }
                     // Accepts 8 to 63 characters. For example, 64 fails because of the >= 64 test.
@@ -153,6 +150,15 @@
         }
     }
 
+    /**
+     * Warns about the allowed SSID length, both when an edit is rolled back and when save is refused.
+     */
+    private fun showSsidTips() {
+        TToast.showToastWarning(
+            getString(RR.string.tw_wifi_ssid_tips, 1, mNameMax)
+        )
+    }
+
     private fun showRebootDialog() {
         DialogUtil.showNormalRebootDialog { _, isOk ->
             if (isOk) ARouter.getInstance().build("/home/module/main").navigation()
